Room messages can reach an app before it has been told that it is in the room. Both sockets connect before the join is sent, and a broadcast is passed to self's listeners the moment it arrives, even while the join is unanswered or after it has failed.

Messages that come in during a join should be kept and delivered in arrival order once the join has been announced. If the join fails, they should be dropped, as should any that arrive before a new attempt. Once joined, messages should be delivered immediately, as they are today.

The trouble is one of ordering. joinRoom connects both sockets before it sends the join, as its own comment says, so the socket service is live for the whole time the room node takes to answer. The broadcast subscription does not know about that interval. Its onEvent decodes the payload, parses the inner JSON and calls selfController.emitEvent at once, whatever stage the join has reached.

For an app this means a room message can turn up before the onRoomJoined callback. At that point selfController._roomJoined is still unset, and the internal listeners have not handled the join answer. An app that builds its chat or room view on the join callback has nowhere to put such a message. An app that looks up the sender probably does not find one, because the participants seem to be filled only while the answer is handled.

Take a broadcast whose payload is {"text":"hi"}, arriving after the sockets connect and before the answer. Under the present lines the listener hears the message first and "joined" second. Under the new lines the message waits, the answer goes through the internal listeners, the plugin store and the caller's callback, and only then does the message go out. If a second broadcast with {"text":"there"} arrives in the same interval, it follows the first.

The failure path has the same hole. When connecting or joining throws, joinRoom logs, calls notifyRoomJoinedFailed and returns, yet nothing tells the subscription. If the socket service did connect and only the join was refused, broadcasts that still arrive go to listeners of a participant who is not in the room. So I want three states, not two: closed, holding and open. Closed drops messages, holding queues them, open passes them on. A boolean for joined can't separate a join in progress from one that has failed.

The simplest alternative is to connect the socket service after the join answer. I don't want that. It would change what the servers see, and other controllers may depend on that socket while they handle the answer. Subscribing to broadcasts later is no better, since a message sent in the interval would then be lost instead of delayed. Holding messages on our side leaves the wire traffic alone and keeps every message of a successful join.

I also consider a channel with a consumer coroutine in scope. It gives the order for free, but every message after the join would then take an extra hop to another coroutine, whereas today emitEvent runs directly inside onEvent. I prefer to keep that direct call for the joined state. A small class with a lock and a queue does this, and it is private to this file because nothing else needs it.

The delicate moment is the switch from holding to open. If open flips the state first and then empties the queue, a fresh broadcast on the socket thread can overtake older ones. So open takes one held delivery at a time, runs it, and sets the state to OPEN only when it finds the queue empty under the lock. Anything that arrives during the emptying lands at the back of the queue and is picked up by the same loop. The deliveries run outside the lock, so a slow listener does not block the socket thread that wants to add a message.

What I queue matters as well. Parsing can throw: a payload of [1] parses as a JSON array, and jsonObject then raises an IllegalArgumentException. Today that happens inside onEvent, as the comment there says. If I held the raw message and parsed it later, the same exception would surface while joinRoom empties the queue. So the notifier is built at arrival, and only the call to emitEvent is deferred. For [1] the outcome is the same exception in the same place, both before and after the change.

A listener can also throw while a held message is delivered. Today such an exception affects that single onEvent call and the next broadcast is tried as usual. In the loop it would escape from joinRoom and leave the rest of the queue stranded, with the state stuck at holding. I therefore catch it per delivery and log it through DyteLogger.error, which joinRoom already uses for its failures. Messages delivered in the open state are not wrapped, so there an exception goes where it goes now.

The announcement itself needs protection too. If emitEvent, the plugin store or the app's callback throws, the exception leaves joinRoom, and today broadcasts still flow afterwards. With a gate that opens only on the normal path, they would pile up for good. Putting the three calls in a try with open in the finally keeps them flowing, and the exception still reaches the caller.

On failure the order of the two calls counts. An app may well retry from its onRoomJoinFailed callback. If the gate were discarded after the callback, it could close on the new attempt and lose its messages. So discard comes before notifyRoomJoinedFailed, and a retry starts holding from a clean queue. The catch takes any Exception, so a cancelled join lands there as well and does not leave messages behind.

Calling joinRoom again when the room is already joined must not interrupt anything. hold only acts on a closed gate and discard only on a holding one, so an open gate stays open through a second join, even one that fails. That matches the joined flags, which the failure path does not reset. Two first joins running at once are less tidy: a failure of one closes the gate for the other until that one succeeds. I accept that, because overlapping joins make little sense to begin with.

Two things remain to be checked. notifyRoomJoined probably hands the callback on in the same way as emitEvent does for listeners; if it dispatches to another thread while emitEvent does not, the promised order holds only for the calls and not for their arrival in the app. And the queue has no limit, so its size depends on how long the room node may take to answer, which is probably bounded by the socket layer. A cap would mean silently losing messages of a join that succeeds, so I leave it out.

Tests should pin down the order with a broadcast sent between the connection and the answer: "joined" comes first in the log, then the messages in the order sent. The example app and the test meeting both call joinRoom with two callbacks, and that signature does not change, so such a test fits the existing set-up. Further cases are a refused join after which no message appears, a retry that succeeds and delivers only messages from its own attempt, a throwing listener that does not cost the next held message, and a broadcast after the join that is delivered straight away.

@@ -4,7 +4,8 @@
  * plugins. The init block links them. It hands self the hive controller, orders the internal event
  * listeners, and turns socket service broadcasts and room node waitlist answers into events. After
  * construction, joinRoom connects both sockets, sends the join and fans the answer out to every
- * internal listener before the plugin store and the caller hear of it.
+ * internal listener before the plugin store and the caller hear of it. Room messages that arrive
+ * while the join is under way are held back and follow it.
  */
 package io.evbenor.core.controllers
 
@@ -85,6 +86,11 @@
     private val isHive = metaController.getIsHive()
     private val config = metaController.getMeetingConfig()
     private val responseParser = SocketMessageResponseParser(json)
+    /**
+     * The socket service is connected before the join is answered, so its broadcasts pass through
+     * here to reach self's listeners only once the room is joined.
+     */
+    private val roomMessages = RoomMessageGate()
 
     internal val roomNodeSocketService = RoomNodeSocketService(config.roomNodeUrl, scope, json, responseParser)
     internal val sockratesSocketService = SockratesSocketService(
@@ -167,7 +173,10 @@
                     // parse as a JSON object, or parseToJsonElement or jsonObject throws inside
                     // onEvent.
                     val message = BroadcastMessage.ADAPTER.decode(payload ?: return)
-                    selfController.emitEvent(RoomMessageNotifier(message, json.parseToJsonElement(message.payload).jsonObject))
+                    val notifier = RoomMessageNotifier(message, json.parseToJsonElement(message.payload).jsonObject)
+                    // Only the delivery waits for the join, so a malformed payload never fails
+                    // inside joinRoom.
+                    roomMessages.pass { selfController.emitEvent(notifier) }
                 }
             }
         )
@@ -192,8 +201,12 @@
     /**
      * Connects both sockets and joins the room node. Ends in [onRoomJoined], or in [onRoomJoinFailed]
      * when a socket can't connect or the join is refused.
+     *
+     * Room messages that arrive meanwhile are delivered in order after [onRoomJoined], or dropped
+     * when the join fails.
      */
     suspend fun joinRoom(onRoomJoined: () -> Unit, onRoomJoinFailed: () -> Unit) {
+        roomMessages.hold()
         // Both sockets are connected before the join is sent. Any exception from connecting,
         // sending, parsing or the cast to WebSocketJoinRoomModel ends in the failure path.
         val joinRoomModel = try {
@@ -212,6 +225,8 @@
             responseParser.parseResponse(answer).payload as WebSocketJoinRoomModel
         } catch (e: Exception) {
             DyteLogger.error("ControllerContainer::joinRoom::failed", e)
+            // Before the callback, which may itself start the next attempt.
+            roomMessages.discard()
             notifyRoomJoinedFailed(onRoomJoinFailed)
             // On failure nothing below runs: both joined flags stay false and no listener hears
             // onRoomJoined.
@@ -221,10 +236,76 @@
         // updateSelfAudio, treat the room as joined while handling the answer.
         selfController._roomJoined = true
         hiveController?.roomJoined = true
-        internalEventsEmitter.emitEvent { it.onRoomJoined(joinRoomModel) }
-        // The plugin store hears of the join only after every internal listener has handled the
-        // answer, and the caller's callback comes last.
-        pluginsInternalRoomJoinListenerStore.onRoomJoined()
-        notifyRoomJoined(onRoomJoined)
+        try {
+            internalEventsEmitter.emitEvent { it.onRoomJoined(joinRoomModel) }
+            // The plugin store hears of the join only after every internal listener has handled the
+            // answer, then the caller's callback, and the held room messages come last.
+            pluginsInternalRoomJoinListenerStore.onRoomJoined()
+            notifyRoomJoined(onRoomJoined)
+        } finally {
+            // Also when a listener above throws, or room messages would be held for good.
+            roomMessages.open()
+        }
     }
 }
+
+/**
+ * Keeps room messages behind the join: drops them while no join is under way, holds them during
+ * one and passes them straight on once the room is joined.
+ *
+ * Messages arrive on the socket's thread while the join runs on its caller's, so the state and the
+ * queue are only touched under [lock]. Deliveries always run outside it.
+ */
+private class RoomMessageGate {
+    private enum class State { CLOSED, HOLDING, OPEN }
+
+    private val lock = Any()
+    private var state = State.CLOSED
+    private val held = ArrayDeque<() -> Unit>()
+
+    /** Starts holding messages for a join. The gate of a room already joined stays open. */
+    fun hold() {
+        synchronized(lock) {
+            if (state == State.CLOSED) state = State.HOLDING
+        }
+    }
+
+    /** Runs [delivery] now, keeps it for [open] or drops it, depending on the join. */
+    fun pass(delivery: () -> Unit) {
+        val deliverNow = synchronized(lock) {
+            if (state == State.HOLDING) held.addLast(delivery)
+            state == State.OPEN
+        }
+        if (deliverNow) delivery()
+    }
+
+    /**
+     * Delivers the held messages in order, then lets later ones through. The gate opens only once
+     * the queue is empty, so a message arriving meanwhile can't overtake an older one.
+     */
+    fun open() {
+        while (true) {
+            val delivery = synchronized(lock) {
+                val next = held.removeFirstOrNull()
+                if (next == null) state = State.OPEN
+                next
+            } ?: return
+            // One failing listener must not cost the messages behind it.
+            try {
+                delivery()
+            } catch (e: Exception) {
+                DyteLogger.error("RoomMessageGate::open::failed", e)
+            }
+        }
+    }
+
+    /** Drops the messages of a failed join. The gate of a room already joined stays open. */
+    fun discard() {
+        synchronized(lock) {
+            if (state == State.HOLDING) {
+                state = State.CLOSED
+                held.clear()
+            }
+        }
+    }
+}
